The catalog holds an image URL message for each alarm status message, but nothing in it says which image belongs to which message. Code that shows a status has to know both keys and pair them by hand, so a mismatch goes unnoticed. Let callers get the matching image from the alarm message key alone, with a clear failure for keys that are not alarm messages. Existing lookups stay as they are.

The alarm entries in this catalog come in twos: a status text and the URL of the icon shown beside it. The only link between them is the constant name, as with TXT_ALARM_MSG_ADVISORIES, which is "11", and IMG_ALARM_ADVISORIES_URL, which is "12". Nothing in the class turns one into the other. SystemHealthTag already lives with this: it passes the literals "7" then "10", "6" then "9", "11" then "12" and "5" then "8". If one of those literals were mistyped as another valid key, the page would probably show the wrong icon with no error at all.

The pairing is a fact about the catalog, so I want it stated here, next to the keys. I can't derive it by arithmetic. Three of the pairs the tag uses are three apart, but the advisories pair is one apart, so an offset would send "11" to "14". Building the constant name through reflection would be fragile for four entries. A small private table of message key and image key, written with the constants themselves, is easy to read, and a fifth status would need just one more row.

On top of the table I want two static methods. getAlarmImageKey returns the image key as a string, and getAlarmImage goes one step further and returns the MsgObject through the existing single-argument getMsgObject. Exposing the key matters because there is also a group of overloads taking a ClassLoader: a caller with its own loader can pass the returned key to getMsgObject(loader, key), so I don't need a second loader variant of the image lookup. The getMsgObject overloads themselves need no change, and the tag can keep its literals until someone chooses to move it over.

Take "11" as an input. At present a caller can fetch that text, but has to know separately that "12" is the icon. With the new lookup, getAlarmImageKey("11") gives "12", and getAlarmImage("11") gives the same message as getMsgObject("12"). Now take "2", which the tag uses for an exception's message. It has no icon, so getAlarmImageKey("2") throws IllegalArgumentException with the text "No alarm image for message key: 2". I prefer that to returning null, because a null key would travel on into the catalog lookup and fail somewhere less obvious, if it failed at all. A null argument takes the same path, since equals is called on the table's own entry and simply finds no match.

A test should pin all four pairs, with the advisories one being the most valuable because it breaks the regular spacing. It should also check that a non-alarm key, an image key such as "12" and null are each rejected. Comparing getAlarmImage(key).localize(locale) with the direct lookup of the image key for one status would cover the convenience method.

@@ -42,6 +42,17 @@
 	public static final String TXT_ALARM_MSG_ADVISORIES = "11";
 
 	public static final String IMG_ALARM_ADVISORIES_URL = "12";
+
+	/**
+	 * Pairs each alarm message key with the key of its image URL. The numbers follow no fixed
+	 * offset, so a new alarm status needs its own row here.
+	 */
+	private static final String[][] ALARM_IMAGE_KEYS = {
+		{ TXT_ALARM_MSG_OK, IMG_ALARM_OK_URL },
+		{ TXT_ALARM_MSG_ADVISORIES, IMG_ALARM_ADVISORIES_URL },
+		{ TXT_ALARM_MSG_WARNINGS, IMG_ALARM_WARNINGS_URL },
+		{ TXT_ALARM_MSG_ERRORS, IMG_ALARM_ERRORS_URL }
+	};
 
 
 	// Singleton
@@ -90,6 +101,27 @@
     }
 
     /**
+     * Returns the key of the image URL that goes with an alarm message key, for use with any
+     * getMsgObject overload. Throws IllegalArgumentException for every other key, since only the
+     * alarm messages have an image.
+     */
+    public static String getAlarmImageKey(String alarmMsgKey)  {
+        for (int i = 0; i < ALARM_IMAGE_KEYS.length; i++) {
+            if (ALARM_IMAGE_KEYS[i][0].equals(alarmMsgKey)) {
+                return ALARM_IMAGE_KEYS[i][1];
+            }
+        }
+        throw new IllegalArgumentException("No alarm image for message key: " + alarmMsgKey);
+    }
+
+    /**
+     * For example, getAlarmImage(TXT_ALARM_MSG_ERRORS) looks up IMG_ALARM_ERRORS_URL.
+     */
+    public static MsgObject getAlarmImage(String alarmMsgKey)  {
+        return getMsgObject(getAlarmImageKey(alarmMsgKey));
+    }
+
+    /**
      * Lets the caller choose which class loader getMO uses, instead of this class's own loader.
      */
     public static MsgObject getMsgObject(ClassLoader loader, String msgKey, Object[] args) {
